The home page's gold teacher rows keep average price, converted price and star rank as raw strings. Nothing in the model turns them into numbers. Any screen that wants to rank gold teachers by stars or list them cheapest first has to parse the strings itself. If it compares them as text, "9" sorts above "10" and "120.00" sorts below "95". The home page data should be able to give these values as numbers, treating missing or malformed ones consistently. It should also offer the gold teacher list ordered by star rank and by average price, without changing what the existing getters return.

The home page bean is a plain holder for a server response. The data object carries five lists, and each row type exposes only String getters. GoldTeachersBean has nine of them. Its own comment admits that prices, star rank and status are strings rather than numbers, so "any arithmetic or ordering on them needs parsing first". That parsing lives nowhere in the model. Every consumer that wants to sort or compare gold teachers has to write its own conversion, and the easy mistake is to compare the strings directly.

Two examples show why text comparison is wrong here. Take star ranks "10" and "9". As strings, "10" comes before "9" because '1' is less than '9', so a descending text sort puts the "9" teacher above the "10" teacher. Take average prices "120.00" and "95". As text "120.00" is smaller, so a cheapest-first list would open with the 120 teacher. Once both are parsed to BigDecimal, 10 is greater than 9 and 95 is less than 120.00, which is what a user expects to see.

The feature has two layers. First, GoldTeachersBean gets numeric views: getPriceAvgCourseValue, getConvertPriceValue and getTeacherStarRankValue. Each returns a BigDecimal, or null when the underlying string is null, blank after trimming, or not a number. Second, DataBean gets two ordered views of its gold teacher list: getGoldTeachersByStarRank, highest rank first, and getGoldTeachersByPrice, lowest average price first. The existing String getters and the existing list getters stay exactly as they are. The test iterates getGoldTeachers() and the adapter takes the list as a List<GoldTeachersBean>, and both keep getting the same objects.

I use BigDecimal for all three values, including star rank, rather than Integer or double. Prices are money, and double would bring rounding noise into any comparison or later sum. For the star rank I don't know whether the server ever sends a half star such as "4.5". BigDecimal accepts both "4" and "4.5", while Integer.parseInt would reject the second and silently drop that teacher to the bottom of the ranking. BigDecimal also keeps one parsing helper for all three fields. That helper is a private static parseDecimal inside GoldTeachersBean, which trims the input before handing it to the BigDecimal constructor.

Missing or malformed values return null instead of zero, and instead of throwing. A zero price would make a teacher with no price look like the cheapest. A zero rank is hard to tell apart from a real rank of zero, if the server ever sends one. Throwing NumberFormatException from a getter that a list adapter may call while binding rows would crash the home screen over a single bad field. Null is the honest answer, and the ordered views deal with it explicitly.

Strings like "abc" are caught by the try around new BigDecimal, as is a currency-formatted "1,200" because BigDecimal rejects the comma. A value such as " 88 " with stray whitespace parses as 88 because of the trim. The string "1e2" is accepted by BigDecimal and becomes 100. That is acceptable and unlikely to come from the server.

In both ordered views, rows whose value parses to null go last, whatever the direction. Unranked teachers should not appear above ranked ones in a "best first" list, and unpriced teachers should not appear above priced ones in a "cheapest first" list. So direction and null handling cannot be coupled. Flipping the comparator's arguments to get descending order would also move the nulls to the front. I therefore write one private static compareNullsLast(left, right, descending) in DataBean. It settles nulls before looking at the direction, and only negates the BigDecimal compareTo result when descending is true.

Collections.sort is stable, so teachers with equal ranks or equal prices keep the order the server sent them in. That matters because the server's order is probably already meaningful, for instance a curated sequence. A tie should not reshuffle it. BigDecimal.compareTo treats "5" and "5.0" as equal, which is the right notion of a tie here, unlike equals, which would distinguish them by scale.

Each ordered view returns a new ArrayList built from goldTeachers, so sorting never reorders the list that getGoldTeachers() hands out. An adapter that already holds that list keeps its order. If goldTeachers is null, the ordered views return an empty list rather than null. This is a deliberate exception to the DataBean comment, which says each getter returns its null as is. I change that comment so it names the exception. The copy step also skips null elements, since a JSON array can carry a null entry and the comparator would otherwise fail on it.

I keep the comparators as anonymous Comparator classes with explicit generic arguments, and avoid lambdas and the diamond operator. The file shows no sign of a newer language level, and this project probably targets older Android toolchains. This adds imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List import. All of these are standard library.

I leave teacherStatus without a numeric view. Nothing in the file tells me what its values mean, and guessing an ordering for status would be inventing behaviour. The GoldTeachersBean comment currently says prices, star rank and status need parsing first. I rewrite it to say that the strings are still kept as sent, that prices and star rank also have number getters returning null when the string is unusable, and that status has no such view. The header comment, which says every value is a String or a list read through getters, also gets a sentence about the new numeric and ordered views, so it no longer undersells the model.

The inheritance-based rows, ServiceTypesBean and PopularServicesBean, stay untouched. They borrow everything from other beans, and this feature concerns only the gold teacher rows this file defines itself. The same goes for BannersBean and TeacherAdvertsBean. Date parsing for createTime would be a separate concern, with a format I cannot infer from these lines.

Take ranks "5", "", "10", "abc", "9" in that order. Today the only access is through getTeacherStarRank, and a naive descending text sort would give "abc", "9", "5", "10", "". With the new code, getGoldTeachersByStarRank gives the "10", "9", "5" teachers, then "" and "abc" in their original relative order, because both parse to null. For prices "120.00", "95", null, "95.0", getGoldTeachersByPrice gives "95" then "95.0" (a tie, so original order), then "120.00", then the null one.

A test should fix several things: numeric order beating text order for "9" against "10" and "95" against "120.00"; nulls landing last in both the descending and the ascending view; stability on ties such as "95" against "95.0"; an empty, non-null result when goldTeachers is null; the original list's order unchanged after calling either view; and null returned, with no exception, for blank, whitespace-only and non-numeric strings. The test builds its beans the same way it does now, by filling the private fields through deserialisation, since the beans expose no setters.

@@ -3,11 +3,17 @@
  * reuse other beans by inheritance: ServiceTypesBean from S_ServiceTypesBean.DataBean and
  * PopularServicesBean from S_ServiceListBean.DataBean. The home page and those lists therefore
  * share fields and getters. Every value is a String or a list, and is only read through getters.
+ * Gold teacher rows additionally offer numeric views of their price and rank strings, and the data
+ * object can hand out copies of the gold teacher list ordered by star rank or by price.
  */
 package com.allavex.borderless.student.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
 
         /**
          * Each list is null until something assigns it, and its getter returns that null as is
-         * rather than an empty list, so callers see either.
+         * rather than an empty list, so callers see either. The ordered gold teacher views are the
+         * exception: they always return a new list, empty when goldTeachers is null.
          */
         private List<BannersBean> banners;
         private List<ServiceTypesBean> serviceTypes;
@@ -54,6 +61,62 @@
         }
 
         /**
+         * Gold teachers ordered by star rank, highest first. Rows whose rank is missing or not a
+         * number come last; rows with equal ranks keep the order the server sent them in. Returns
+         * a new list, so the list from getGoldTeachers() keeps its order.
+         */
+        public List<GoldTeachersBean> getGoldTeachersByStarRank() {
+            List<GoldTeachersBean> sorted = copyGoldTeachers();
+            Collections.sort(sorted, new Comparator<GoldTeachersBean>() {
+                @Override
+                public int compare(GoldTeachersBean left, GoldTeachersBean right) {
+                    return compareNullsLast(left.getTeacherStarRankValue(), right.getTeacherStarRankValue(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Gold teachers ordered by average course price, cheapest first. Rows whose price is
+         * missing or not a number come last; rows with equal prices keep the order the server sent
+         * them in. Returns a new list, so the list from getGoldTeachers() keeps its order.
+         */
+        public List<GoldTeachersBean> getGoldTeachersByPrice() {
+            List<GoldTeachersBean> sorted = copyGoldTeachers();
+            Collections.sort(sorted, new Comparator<GoldTeachersBean>() {
+                @Override
+                public int compare(GoldTeachersBean left, GoldTeachersBean right) {
+                    return compareNullsLast(left.getPriceAvgCourseValue(), right.getPriceAvgCourseValue(), false);
+                }
+            });
+            return sorted;
+        }
+
+        private List<GoldTeachersBean> copyGoldTeachers() {
+            List<GoldTeachersBean> copy = new ArrayList<GoldTeachersBean>();
+            if (goldTeachers == null) {
+                return copy;
+            }
+            for (GoldTeachersBean teacher : goldTeachers) {
+                if (teacher != null) {
+                    copy.add(teacher);
+                }
+            }
+            return copy;
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
+
+        /**
          * Has the same three fields as S_BannerInfoBean, but the two types are unrelated, so a row
          * here cannot be passed where an S_BannerInfoBean is expected.
          */
@@ -106,8 +169,9 @@
         }
 
         /**
-         * Prices, star rank and status are strings, not numbers, so any arithmetic or ordering on
-         * them needs parsing first.
+         * Prices, star rank and status are kept as the strings the server sends. Prices and star
+         * rank can also be read as numbers through the getters ending in Value, which return null
+         * for a missing, blank or non-numeric string; status has no numeric view.
          */
         public static class GoldTeachersBean {
 
@@ -156,6 +220,42 @@
             public String getTeacherStatus() {
                 return teacherStatus;
             }
+
+            /**
+             * priceAvgCourse as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAvgCourseValue() {
+                return parseDecimal(priceAvgCourse);
+            }
+
+            /**
+             * convertPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getConvertPriceValue() {
+                return parseDecimal(convertPrice);
+            }
+
+            /**
+             * teacherStarRank as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTeacherStarRankValue() {
+                return parseDecimal(teacherStarRank);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
